The listen buttons in the quiz list do not reflect what is playing. A button never shows that its clip is running. When playback stops, the code relabels whichever row was bound last, which is usually a different row from the one that played. Pressing a playing row's button restarts the clip instead of stopping it. Recycled rows can also keep a stale label.

Each row's button should read "Durdur" while that row's clip plays and "Dinle" otherwise, including after scrolling. Pressing it again should stop the clip. A playback error, or the adapter leaving its list, should stop playback cleanly and reset the label.

Today every row's button gets a click listener in onBindViewHolder. That listener calls stopPlayer, creates a MediaPlayer for the row's raw resource, and starts it. The only place a label is ever written is stopPlayer, which sets "Dinle" on currentHolder.listenButton. currentHolder is simply the holder most recently passed to onBindViewHolder. Nothing ever writes a "playing" label, so a running clip has no visible sign on its row.

Binding does not follow the user's taps. It follows layout and scrolling. So currentHolder is almost never the holder whose button started the clip. Take a list of three rows that binds positions 0, 1 and 2 in that order. currentHolder ends up as row 2's holder. If the user then taps row 0, row 0 plays while every button still reads "Dinle". When the clip ends, stopPlayer writes "Dinle" onto row 2, which changes nothing visible. The reset lands on the wrong row, and there was nothing to reset anyway. Pressing row 0 again while it plays calls stopPlayer and creates a fresh player, so the clip restarts from the beginning. The comment in onClick admits this.

Two causes sit underneath. First, the playing state lives in a holder reference, but holders are recycled and reused for other positions. Second, onBindViewHolder never sets the button text, so a recycled holder keeps whatever text it had before. Any fix that stores "the holder that is playing" would break as soon as that holder scrolls off and is rebound to another item. The state has to be stored per position, and the bind step has to derive the label from it.

So I keep an int playingPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder sets the label every time: STOP_LABEL ("Durdur") when positione equals playingPosition, LISTEN_LABEL ("Dinle") otherwise. To change a label I do not touch a view directly. I update playingPosition and call notifyItemChanged for the affected position, so the RecyclerView rebinds that row if it is on screen and does nothing if it is not. This is the mechanism the adapter is meant to use. It also handles the case where the playing row has scrolled away and is brought back later.

stopPlayer keeps its existing contract for the player. If player is non-null, it stops it, releases it and nulls it, so a second call leaves the player alone. After that, it takes the old playingPosition, resets the field to NO_POSITION, and notifies that position if there was one. It no longer touches currentHolder. That matters for the detach path: stopping no longer writes into a holder that may be showing a different item. I keep the currentHolder field and its assignment, because other classes in the package may read it. I only correct its comment, which claims stopPlayer relabels it.

The click listener changes in three ways. It reads the position at click time with holder.getAdapterPosition() instead of trusting positione captured at bind time. That captured value goes stale once rows are inserted or moved. If the holder has no adapter position at that moment, the click is ignored. If the clicked position equals playingPosition, the press means "stop", so it calls stopPlayer and returns. Otherwise it calls stopPlayer, which relabels whichever other row was playing. It then fetches the QuizItem for the clicked position, creates and starts the player, sets playingPosition, and notifies that row so its button reads "Durdur".

Under the new lines, the three-row example goes like this. Tapping row 0 sets playingPosition to 0 and rebinds row 0 as "Durdur". Rows 1 and 2 stay "Dinle". Tapping row 2 next releases row 0's player, resets playingPosition, and rebinds row 0 as "Dinle". It then starts row 2's clip, sets playingPosition to 2, and rebinds row 2 as "Durdur". When row 2's clip finishes, the completion callback calls stopPlayer, and row 2 returns to "Dinle". Tapping row 2 while it plays stops it instead of restarting it.

The label strings become two constants, so the bind step and stopPlayer cannot drift apart. "Dinle" keeps its existing text, and "Durdur" is the stop label. I considered swapping a single button text in place inside onClick. That would repeat the original mistake: it writes into a view that may belong to another item by the time the clip ends.

Playback errors are a gap of the same kind. If the MediaPlayer reports an error, no completion callback arrives, unless onError returns false, in which case completion fires on a player in the error state. Either way, the row would stay "Durdur" forever, or stopPlayer would call stop() on a player in the error state, which is not a valid transition. I add an error listener that releases mp directly without stopping it. If mp is still the current player, the listener nulls player, then calls stopPlayer, which only resets playingPosition and rebinds the row. It returns true, so the completion listener does not fire a second time.

The attach handling has its own gap. onAttachedToRecyclerView registers a new anonymous OnAttachStateChangeListener every time the adapter is attached, and never removes it. An adapter set on a list, removed and set again collects duplicate listeners, and a list that drops the adapter keeps a listener that reaches back into it. I store the listener in a field, and add onDetachedFromRecyclerView. That method stops playback, because an adapter leaving its list should not keep talking, and then unregisters and clears the stored listener. Leaving the window still stops playback through the same listener, as before.

Some edge cases. notifyItemChanged is called from a click, from the completion and error callbacks on the main thread, and from detach callbacks. None of these run during a layout pass, so the RecyclerView accepts the notification. When the whole list is detached, the rebind simply happens later, if at all. If the item list changes under a playing row, playingPosition can point to a shifted row. That is a limitation I accept: the list is set once through the constructor, from what I know of the fragment, which passes its items and keeps the adapter. When currentHolder's row rebinds because of notifyItemChanged, currentHolder changes too, which is harmless since it no longer drives any label.

The comments have to follow the new behaviour. The class header says stopping resets the label on currentHolder's button, so it now describes rebinding the row that was playing, the "Durdur" label, and the press-to-stop toggle. The onClick comment no longer promises a restart on a second press. The caller that builds the adapter with a Context and a list is unaffected, because the constructor and public surface stay as they are.

A test should pin down the labels on positions rather than on holders. Bind three rows, click row 0, and expect row 0 to read "Durdur" and the others "Dinle". Click row 0 again and expect the player to be null and every row to read "Dinle". Click row 0 and then row 2, and expect only row 2 to read "Durdur". Simulate completion and then an error, and expect playingPosition back at NO_POSITION in both cases with no IllegalStateException. Finally, attach and detach the adapter twice, and check that only one attach-state listener remains on the list after re-attaching.

@@ -4,8 +4,9 @@
  * listen button. onBindViewHolder fills those views from a QuizItem and wires the button to start
  * a MediaPlayer on that item's raw resource. stopPlayer is shared by the button, the clip's
  * completion callback and the RecyclerView's detach listener, so a new play, a finished clip or
- * the list leaving the window each release the current player and reset the label on
- * currentHolder's button.
+ * the list leaving the window each release the current player and rebind the row that was
+ * playing, so its button reads "Dinle" again. While a clip plays, its own row's button reads
+ * "Durdur", and pressing that button stops the clip.
  */
 package app.quiz11;
 import com.EvriRo.EvriRoAlmancaA2.R;
@@ -32,10 +33,29 @@
      */
     MediaPlayer player;
 
+    /**
+     * Adapter position of the row whose clip is playing, or RecyclerView.NO_POSITION when nothing
+     * is. onBindViewHolder reads it to label that row's button, so the label follows the row and
+     * not whichever recycled holder happens to show it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /** Label of a button whose row is silent; pressing it starts that row's clip. */
+    private static final String LISTEN_LABEL = "Dinle";
+
+    /** Label of the button whose row is playing; pressing it stops the clip. */
+    private static final String STOP_LABEL = "Durdur";
+
+    /**
+     * Listener registered on the RecyclerView in onAttachedToRecyclerView, kept so that
+     * onDetachedFromRecyclerView can unregister it.
+     */
+    private View.OnAttachStateChangeListener detachListener;
+
 	
 	/**
-	 * Holder most recently passed to onBindViewHolder. stopPlayer resets the label on this
-	 * holder's button.
+	 * Holder most recently passed to onBindViewHolder. Button labels are driven by
+	 * playingPosition instead, because this holder is rarely the one whose clip is playing.
 	 */
 	QuizViewHolder currentHolder;
 	boolean enabled=true; 
@@ -51,15 +71,20 @@
     }
 
     /**
-     * Stops, releases and then nulls the player, so its resources are freed and a second call does
-     * nothing.
+     * Stops, releases and then nulls the player, so its resources are freed and a second call
+     * leaves it alone. Then clears playingPosition and rebinds the row that was playing, so its
+     * button reads LISTEN_LABEL again.
      */
     private void stopPlayer() {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
-            currentHolder.listenButton.setText("Dinle");
+        }
+        int stopped = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (stopped != RecyclerView.NO_POSITION) {
+            notifyItemChanged(stopped);
         }
     }
 
@@ -68,7 +93,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Listens on the RecyclerView itself, so playback stops once the list is detached from its
         // window.
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        detachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
@@ -77,7 +102,20 @@
             public void onViewDetachedFromWindow(View v) {
                 stopPlayer();
             }
-        });
+        };
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that lets go of this adapter stops its clip too, and drops the listener so that
+        // attaching the adapter again does not register a second one.
+        stopPlayer();
+        if (detachListener != null) {
+            recyclerView.removeOnAttachStateChangeListener(detachListener);
+            detachListener = null;
+        }
     }
     @Override
     public int getItemCount() {
@@ -89,16 +127,31 @@
         currentHolder = (QuizViewHolder) holder;
         currentHolder.questionView.setText(item.getQuestion());
 		currentHolder.answerView.setText(item.getAnswer());
+        // The label comes from playingPosition rather than from whatever this recycled holder
+        // showed last, so a scrolled-in row never claims to be playing another row's clip.
+        currentHolder.listenButton.setText(positione == playingPosition ? STOP_LABEL : LISTEN_LABEL);
 
         currentHolder.listenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping first keeps at most one clip playing. Pressing the same button twice
-                // restarts the clip from the beginning.
+                // The position is read at click time, because the one captured at bind time goes
+                // stale once rows move.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clicked == playingPosition) {
+                    // Pressing the playing row's button again stops its clip.
+                    stopPlayer();
+                    return;
+                }
+                // Stopping first keeps at most one clip playing and relabels the row that was
+                // playing before.
                 stopPlayer();
+                QuizItem clickedItem = (QuizItem) items.get(clicked);
                 // MediaPlayer.create returns a player already prepared from the row's raw
                 // resource, so start can follow directly.
-                player = MediaPlayer.create(context, item.getResId());
+                player = MediaPlayer.create(context, clickedItem.getResId());
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -107,6 +160,21 @@
                         stopPlayer();
                     }
                 });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A player in the error state cannot be stopped, so it is released here
+                        // and stopPlayer only clears playingPosition and relabels the row.
+                        mp.release();
+                        if (mp == player) {
+                            player = null;
+                        }
+                        stopPlayer();
+                        return true;
+                    }
+                });
+                playingPosition = clicked;
+                notifyItemChanged(clicked);
                 player.start();
             }
 	    });
